In the categories grid, each group's cells are emitted by position: the item count is taken first, and the list is then indexed separately for the key and for the cell. Work with the category items directly, so that the count, key and content cannot drift apart. Keys and drawn cells must stay the same.

For each group, the present code stores `group.items.size` in `itemsCount`, passes that number to `items`, and then uses `group.items[it]` once in the key lambda and again for `categoryUiModel`. So `group.items` is read in three separate places that must all describe the same list. The comment above them has to warn about exactly that dependency. Nothing here needs a position: the index is only used to get back to the item.

The lazy grid library already has an `items` extension that takes the list itself and hands each element to the key and content lambdas. I prefer it to keeping the count-based call and storing the list in a local, because that would still leave two index lookups to keep in step. The extension is a top-level function, unlike the count-based member, so it needs its own import next to the other grid imports. Naming the `items` argument also makes it clear at the call which overload is meant. I assume `group.items` is an ordinary `List`, which its use of `size` and indexing suggests; the compiler will confirm that.

The key format has to stay exactly as it is, because the grid uses keys to match cells between updates. Take a group with id `dairy` whose items have the ids `milk` and `cheese`. Today `itemsCount` is 2, and indexes 0 and 1 give the keys `dairy-milk` and `dairy-cheese`. With the list passed in, the same two keys come from `category.id`, in the same order, and each cell receives the same model. An empty group gives a count of 0 today and an empty list afterwards, so it emits no cells either way.

The old comment about reading by index no longer applies, so I replace it with the reason why the key includes the group id. A useful UI test would put the same item id in two groups and check that both cells appear, in list order.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -178,14 +179,15 @@
                             }
                     }
                 }
-                // Cells read group.items by index, so the item count and the key lambda depend on
-                // group.items staying the same list during this composition.
-                val itemsCount = group.items.size
-                items(itemsCount,
-                    key = { "${group.id}-${group.items[it].id}" }) {
+                // The key includes the group id, so the same item id in two groups still gives two
+                // different keys.
+                items(
+                    items = group.items,
+                    key = { category -> "${group.id}-${category.id}" },
+                ) { category ->
                     CategoryItemView(
                         uiState = uiState,
-                        categoryUiModel = group.items[it],
+                        categoryUiModel = category,
                         reduce = reduce,
                     )
                 }
